The list of parked vehicles on the exit screen is hard to trust and hard to use. Rows appear in the order the area listeners deliver them, so with several areas selected one area's vehicles sit above another's regardless of when they arrived. Edits to an open record, such as a corrected registration, never reach the list. An area stored twice in the selection can show the same vehicle twice. The attendant also cannot narrow a long list by typing. The list should show each open record once, newest entry first across all areas, stay current with edits, and narrow to matching registrations as the attendant types.

Today each selected area gets a child listener from getVehicles, filtered on aId. onChildAdded puts every record at index 0 of parkingHistoryList, which is the list the adapter was built with. onChildRemoved scans that list for a key matching case-insensitively and drops it. onChildChanged and onChildMoved are empty. So the list shows arrival order, reversed, with nothing tying the displayed order to the record's entry time.

The ordering problem comes from that insert-at-0 rule combined with one listener per area. Suppose area A1 holds K1 (in time 1000) and K3 (in time 3000), and area A2 holds K2 (in time 2000). If A1's listener delivers first, the list becomes [K3, K1], and then A2's K2 goes on top, giving [K2, K3, K1]. The vehicle that arrived second is shown as the newest, and K3 sits below it. Which area answers first depends on the network, so the order can also differ between two openings of the screen.

The empty onChildChanged is a real gap. If someone corrects a record's registration from "KA01AB1243" to "KA01AB1234" while it is open, the row keeps the old text until the area selection changes or the view is rebuilt. Tapping the row still passes the right key to exitVehicle, but the attendant reads the wrong plate. Duplicates come from getSelectedAreaVehicles. It splits each stored entry at '#' and calls getVehicles for every entry, so "A1#x" and "A1#y" both attach a listener for area A1, and each of them adds every A1 record again.

There is no way to narrow the list. The registration field exists only to feed the exit button, which strips whitespace and looks up the record. With many parked vehicles, the attendant has to scroll to find a row to tap. Using the same field as a live filter fits naturally: the text narrows the list while it is typed, and the button still exits the typed registration.

The cause behind all of these is that the displayed list is also the only store. Each listener callback edits the displayed rows in place, so no single place decides order or visibility. I want the listeners to maintain a separate collection of every open record they report, keyed by record key. A single rebuild step then derives the displayed list from it: it keeps only rows matching the current filter, sorts newest entry first, and calls notifyDataSetChanged. parkingHistoryList stays the adapter's backing list and is refilled in place, so the adapter constructor and the row-tap path through exitVehicle(String) stay as they are.

Keying by record key handles several things at once. onChildAdded and onChildChanged can share one store step: read the snapshot, set its key, put it in the map, rebuild. A repeated add for the same key replaces the earlier copy instead of doubling it, and an edit replaces the stale copy. onChildRemoved drops the key and rebuilds only if something was there. onChildMoved can stay empty, because the displayed order no longer depends on the query order. I will say that in a comment so the empty body does not look like an oversight.

One behaviour does change. Removal now matches keys exactly instead of with equalsIgnoreCase. Realtime Database keys are case-sensitive, so exact matching is the correct rule. Two keys that differ only in case should never have been treated as one record.

For sorting I compare entry times descending, so newer vehicles come first. With the example above, the result is [K3, K2, K1] whichever area answers first. A record with no in stamp sorts as time 0, at the bottom, instead of failing the comparison. The rest of the file assumes in is present, but a half-written record in the list should not crash the screen. Ties fall back to comparing keys in descending order. Push keys are chronological, so the tie-break keeps the newer record first and the order stays stable between rebuilds. I use Collections.sort with an anonymous Comparator and Long.compare to match the anonymous-class style the file already uses.

The filter is the field's text with whitespace removed and upper-cased with Locale.ROOT. That is how the exit button normalises its input, plus case folding. The input filter from Common.getCapsTextNumFilter probably already forces capitals, but stored registrations may not all be upper case, so both sides go through the same normalising helper. A row is kept when its normalised reg contains the filter, and a null reg normalises to an empty string. Typing "ka 01" gives the filter "KA01". "KA01AB1234" stays and "MH02CD5678" is hidden. An empty filter shows everything. I will not change what the exit button sends: it still strips whitespace without upper-casing, so lookups behave exactly as before.

The watcher goes on et_veh_regNo at the end of initializeGUI, after the list and adapter exist. Text the EditText restores after onCreateView then lands safely. clearForm, which runs from showDialog and getParkingRateSnapShot, empties the field. Through the watcher, that also clears the filter and brings back the full list. After an exit, the attendant sees all remaining vehicles again without any extra code in those paths.

The map has to follow the view's life. onDestroyView already detaches the area listeners. When the view comes back, initializeGUI makes a new parkingHistoryList and the new listeners deliver every open record again. So initializeGUI clears the map and resets the filter at that point. Otherwise records removed while the view was gone would linger. onSharedPreferenceChanged currently clears parkingHistoryList without notifying the adapter. It will instead clear the map and rebuild, which empties the visible list right away before the new listeners fill it.

I also want getSelectedAreaVehicles to collect the area keys into a set before attaching listeners, so "A1#x" and "A1#y" produce one listener on A1. The map already prevents duplicate rows. The second listener would still be wasted traffic, though. And because getVehicles removes the previous parkingListener from the new query, a repeated area interacts oddly with that removal. Deduplicating the area keys avoids the issue. The removal logic itself stays untouched.

An alternative would be to keep the insert-at-0 scheme and patch the missing callbacks with index searches. That would still leave order at the mercy of delivery and scatter filter checks across three callbacks. Another option is a Filterable adapter, but the adapter lives elsewhere, and its row-click contract is something I would rather not touch. Rebuilding from a map on each event costs a sort over a list of parked vehicles, which is small.

A test built on the fragment should pin down a few behaviours. Records from two areas appear newest entry first regardless of which area delivers first. A changed child replaces its row's registration. Typing a partial registration with spaces hides non-matching rows, and clearing the field restores them. Two stored entries for the same area show each vehicle once. Changing "area_keys" empties the visible list before the new areas arrive.

@@ -6,7 +6,9 @@
  * record and passes it to getCompanyDetails. That method stamps the exit time and fetches rates,
  * then getParkingRateSnapShot picks a rate, shows VehicleDetailDialogFragment and may print a
  * slip. A Firestore snapshot listener keeps payAndParking current as a fallback rate source, and
- * the list is rebuilt whenever "area_keys" changes.
+ * the list is rebuilt whenever "area_keys" changes. The list shows each open record once, newest
+ * entry first across all areas, follows edits to those records, and narrows to registrations
+ * containing whatever is typed in the registration field.
  */
 package versionx.parking.Fragment;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +60,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +112,20 @@
     private OnEntryExitVehicleListener onEntryExitVehicleListener;
     private GetPrintDataListener getPrintDataListener;
     /**
-     * Backing list shared with vehicleListAdapter; the child listeners insert and remove entries,
-     * and it is cleared when the area selection changes.
+     * Backing list shared with vehicleListAdapter. It is rebuilt by refreshVehicleList from
+     * parkedVehicles, holding only the records that match vehicleFilter, newest entry first.
      */
     private List<ParkingHistory> parkingHistoryList;
+    /**
+     * Every open record the area listeners currently report, keyed by record key, so a repeated
+     * onChildAdded or an area reached by two listeners never lists the same vehicle twice.
+     */
+    private final Map<String, ParkingHistory> parkedVehicles = new HashMap<>();
+    /**
+     * The registration field's text without whitespace and in upper case; rows whose registration
+     * does not contain it are hidden. Empty shows every vehicle.
+     */
+    private String vehicleFilter = "";
     private RecyclerView rv_vehicles_list;
     private VehicleListAdapter vehicleListAdapter;
     /**
@@ -232,6 +249,10 @@
         btn_exit_vehicle.setOnClickListener(this);
         et_veh_regNo = view.findViewById(R.id.et_exit_veh_regno);
         et_veh_regNo.setFilters(new InputFilter[]{Common.getCapsTextNumFilter()});
+        // A recreated view gets new listeners that deliver every open record again, so what the
+        // previous view collected is dropped rather than kept stale.
+        parkedVehicles.clear();
+        vehicleFilter = "";
         parkingHistoryList = new ArrayList<>();
         rv_vehicles_list = view.findViewById(R.id.rv_vehicle_list);
         rv_vehicles_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -243,6 +264,25 @@
         vehicleListAdapter = new VehicleListAdapter(parkingHistoryList, this, getActivity());
         rv_vehicles_list.setAdapter(vehicleListAdapter);
         tl_veh_regNo = view.findViewById(R.id.tl_exit_veh_regNo);
+        // Added last so text restored into the field after onCreateView finds the list and adapter
+        // ready. clearForm empties the field, which also lifts the filter after each exit.
+        et_veh_regNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vehicleFilter = normaliseReg(s.toString());
+                refreshVehicleList();
+            }
+        });
     }
 
     @Override
@@ -648,8 +688,10 @@
 
     /**
      * Listens to open records whose aId equals areaKey. onChildAdded fires once for each existing
-     * match and then for each new one, and each record is put at index 0. A removed child is
-     * dropped by case-insensitive key match, while changes and moves are ignored.
+     * match and then for each new one, and onChildChanged delivers edits; both store the record
+     * under its key in parkedVehicles, replacing any earlier copy. A removed child is dropped by
+     * its key. Each of these rebuilds the shown list, and moves are ignored because the shown
+     * order comes from entry times, not from the query.
      */
     private void getVehicles(final String areaKey) {
         parkingHisQuery = PersistentDatabase.getDatabase().getReference("parkingTempHis")
@@ -664,34 +706,25 @@
         parkingListener = parkingHisQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                final ParkingHistory parkingHistory = dataSnapshot.getValue(ParkingHistory.class);
-                parkingHistory.setKey(dataSnapshot.getKey());
-                // The whole list is redrawn with notifyDataSetChanged, since rows shift on every
-                // insert at index 0.
-                parkingHistoryList.add(0, parkingHistory);
-                vehicleListAdapter.notifyDataSetChanged();
+                storeVehicle(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                // An edited record, such as a corrected registration, replaces the stale copy.
+                storeVehicle(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                final String key = dataSnapshot.getKey();
-                for (int i = 0; i < parkingHistoryList.size(); i++) {
-                    if (parkingHistoryList.get(i).getKey().equalsIgnoreCase(key)) {
-                        parkingHistoryList.remove(i);
-                        vehicleListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (parkedVehicles.remove(dataSnapshot.getKey()) != null) {
+                    refreshVehicleList();
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                // The shown order comes from entry times, so a move in the query changes nothing.
             }
 
             @Override
@@ -713,6 +746,52 @@
         }
         // Cleared so a later area change starts with only the new set of listeners.
         areaListeners.clear();
+    }
+
+    /** Keeps the snapshot's record under its key, replacing any earlier copy, and redraws. */
+    private void storeVehicle(DataSnapshot dataSnapshot) {
+        final ParkingHistory parkingHistory = dataSnapshot.getValue(ParkingHistory.class);
+        parkingHistory.setKey(dataSnapshot.getKey());
+        parkedVehicles.put(parkingHistory.getKey(), parkingHistory);
+        refreshVehicleList();
+    }
+
+    /**
+     * Refills the adapter's list from parkedVehicles with the rows whose registration contains
+     * vehicleFilter, newest entry first, and redraws it. With in times 1000, 3000 and 2000 the
+     * rows show as 3000, 2000, 1000 whichever area delivered them first.
+     */
+    private void refreshVehicleList() {
+        parkingHistoryList.clear();
+        for (ParkingHistory parkingHistory : parkedVehicles.values()) {
+            if (vehicleFilter.isEmpty() || normaliseReg(parkingHistory.getReg()).contains(vehicleFilter)) {
+                parkingHistoryList.add(parkingHistory);
+            }
+        }
+        Collections.sort(parkingHistoryList, new Comparator<ParkingHistory>() {
+            @Override
+            public int compare(ParkingHistory first, ParkingHistory second) {
+                final int byEntry = Long.compare(entryTime(second), entryTime(first));
+                // Equal entry times fall back to the key, newest push key first, so the order
+                // stays the same between rebuilds.
+                return byEntry != 0 ? byEntry : second.getKey().compareTo(first.getKey());
+            }
+        });
+        // The whole list is redrawn with notifyDataSetChanged, since any event can reorder rows.
+        vehicleListAdapter.notifyDataSetChanged();
+    }
+
+    /** A record without an in stamp sorts as time 0, below every stamped one. */
+    private static long entryTime(ParkingHistory parkingHistory) {
+        return parkingHistory.getIn() != null ? parkingHistory.getIn().getDt() : 0;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases, so "ka 01" becomes "KA01"; null gives an empty
+     * string. Both the typed filter and each row's registration pass through this.
+     */
+    private static String normaliseReg(String reg) {
+        return reg == null ? "" : reg.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void clearForm() {
@@ -743,7 +822,8 @@
         // before new ones attach, so vehicles from deselected areas do not remain and reselected
         // ones are not added twice.
         if (key.equalsIgnoreCase("area_keys")) {
-            parkingHistoryList.clear();
+            parkedVehicles.clear();
+            refreshVehicleList();
             if (vehiclesListener != null) {
                 vehiclesListener.remove();
             }
@@ -755,10 +835,16 @@
     private void getSelectedAreaVehicles() {
         // The default is an empty set, in which case no listeners are attached.
         Set<String> keyAreas = loginsp.getStringSet("area_keys", new HashSet<String>());
+        // Entries that share an area key, such as "A1#x" and "A1#y", attach one listener for that
+        // area rather than one each.
+        Set<String> areaKeys = new HashSet<>();
         for (String obj : keyAreas) {
             // Each stored entry carries the area key before its first '#', so "A1#x" listens to
             // area "A1".
-            getVehicles(obj.split("#")[0]);
+            areaKeys.add(obj.split("#")[0]);
+        }
+        for (String areaKey : areaKeys) {
+            getVehicles(areaKey);
         }
     }
 
